The registration groups in ServiceModules carry names that do not describe their contents. The Retrofit APIs are under "providers", the mappers under "channel services", the deep link handler under "token services", and the reducers under "core services". The order of the groups follows no pattern either, so finding or placing a definition means reading every function. The API and combined-reducer helpers also accept request parameters they never use. Please reorganise the object so that each group is named after what it registers and the screen's request chain can be followed from top to bottom. loadModules must keep registering exactly the same definitions.

loadModules calls nine private registration functions, and most of their names mislead. registerTokenServices registers PortfolioDeepLinkHandler and has nothing to do with tokens. registerChannelServices holds the mappers, while registerChannelUseCases holds the load use cases, so the word "channel" covers two unrelated things. registerProviders registers the two Retrofit APIs, although the word "provider" in that code belongs to RetrofitProvider2, which is requested there and not defined.

The call order gives no help. It starts with registerStorageServices, goes on to registerSessionServices and registerViewModels, and reaches registerProviders last. The functions themselves stand in yet another order, with the APIs near the top and the view model at the very bottom. Someone who wants to follow WatchlistAnalysisViewModel down to WatchlistApi has to jump back and forth through the whole object.

The second awkwardness is the params argument. createProApi, createBasicApi and createServiceBundle each declare params: ParametersHolder, and the factories fill it with it. Neither API helper reads it, and the combined reducer is built from scope.get calls. The signatures therefore suggest that a caller can influence the result with request parameters, which is not the case.

I rename every group after what it registers: registerAnalytics, registerMappers, registerViewModels, registerReducers, registerUseCases, registerRepositories, registerApis and registerNavigation. That makes eight groups instead of nine, because the deep link handler moves in with the navigators. It takes a WatchlistListener as its router and a FragmentNavigator as its containerHost, so it is navigation code, and a group holding one definition adds nothing.

I also move the functions, because renaming alone would leave the reading order broken. Analytics and mappers come first as supporting pieces. Then comes the chain in request order: view model, reducers, use cases, repositories and APIs. Navigation closes the object. loadModules calls the groups in the same order, and its doc comment says so, which gives the next person a rule for where a new definition belongs.

A bottom-up order, with the APIs first and the view model last, is the obvious alternative. I prefer the top-down one because a reader usually starts from the screen and asks what it needs. Koin accepts either order: the doc comment on loadModules already points out that a definition is resolved only when it is requested. Its example, the view model being registered before the reducers it needs, also stays true in the new order.

The two API helpers go away, and their bodies move into the factories. Without params, each helper is a single expression, and a factory that forwards to it only adds a hop. I write the factories as factory<FairValuesApi> and factory<WatchlistApi>. The helpers' declared return types fixed the registered type until now, and I do not want that to depend on what getServiceWithMoshi happens to infer.

The combined reducer keeps its helper, because listing every reducer inline would bury the end of registerReducers. It becomes createCombinedReducer and takes only scope. I add to its comment that a reducer which is registered but not listed there is not part of the combined one. That is the easiest mistake to make when adding a reducer, since the factory and the set entry are written separately.

As a concrete case, take a request for FairValuesApi. Under the present lines, the factory calls createProApi with the current scope and the request's parameters, and the helper runs get<RetrofitProvider2>(named("proApi")) followed by getServiceWithMoshi(FairValuesApi::class.java). Under the new lines, the factory runs the same lookup with the same qualifier and the same class. If the caller attaches parameters to the request, they are ignored in both versions.

WatchlistApi works the same way with the unqualified RetrofitProvider2. The distinction between the two providers is the one detail that must not slip while this code moves, because swapping them would still compile and would only show up when requests go through the wrong Retrofit setup. I keep the explanation of the qualifier in the doc comment of registerApis, next to both factories.

The other request I trace is PortfolioDeepLinkHandler. Today its factory sits in registerTokenServices and asks for WatchlistListener and FragmentNavigator. In registerNavigation it asks for exactly the same two types under the same argument names. The comment there says that the navigator is also registered for WatchlistListener, so the router and the definition that can answer it now stand in one function.

Changing the registration order could matter only if two definitions shared a type and qualifier, because then the later one might win. The groups I move each register distinct types: two use cases, one view model, two APIs and one handler. I therefore expect no effect, though it is worth confirming that nothing else in the enclosing module defines one of these types. The relative order against such outside definitions does not change anyway, since everything is still registered within the one loadModules call.

For the rest of the program, CoreKoinModule calls ServiceModules.loadModules(this), and that function keeps its name, its parameter and its place on the object. Every function I rename or drop is private, so nothing outside can refer to it. The ParametersHolder import loses its last user and goes too, while Scope stays because createCombinedReducer still takes one.

A test should pin down the set of definitions, not the order of the groups. It can load the module together with stand-ins for the types it expects from elsewhere, then resolve WatchlistAnalysisViewModel, PortfolioDeepLinkHandler, both APIs, both use cases and the WatchlistListener binding. It should also register two distinguishable RetrofitProvider2 instances, one of them under "proApi", and check that FairValuesApi comes from the qualified one and WatchlistApi from the other. Such a test should pass both before and after the reorganisation.

@@ -48,7 +48,6 @@
 import watchlist.repository.FairValueRepository
 import watchlist.repository.WatchlistRepository
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -58,20 +57,22 @@
      * Adds every group of definitions to the given module. Koin resolves a definition only when it
      * is requested, so these calls need not follow dependency order. For example, the view model
      * is registered before the reducers it needs.
+     *
+     * The groups are called in the order in which they are defined below: analytics and mappers,
+     * then the request chain from the view model down to the APIs, and navigation last.
      */
     fun loadModules(module: Module) {
-        module.registerStorageServices()
-        module.registerSessionServices()
+        module.registerAnalytics()
+        module.registerMappers()
         module.registerViewModels()
-        module.registerTokenServices()
-        module.registerChannelUseCases()
-        module.registerCoreServices()
-        module.registerChannelServices()
-        module.registerAccountServices()
-        module.registerProviders()
-    }
-
-    private fun Module.registerSessionServices() {
+        module.registerReducers()
+        module.registerUseCases()
+        module.registerRepositories()
+        module.registerApis()
+        module.registerNavigation()
+    }
+
+    private fun Module.registerAnalytics() {
         // Each AnalyticsReducer that is built receives its own tracker, which wraps whatever
         // AnalyticsModule the container supplies.
         factory {
@@ -82,66 +83,10 @@
     }
 
     /**
-     * The two API definitions differ only in their Retrofit provider: the fair-values API uses the
-     * qualified one and the watchlist API uses the default. Koin passes the request's parameters
-     * as it, and both helpers accept them.
-     */
-    private fun Module.registerProviders() {
-        factory {
-            createProApi(
-                scope = this,
-                params = it,
-            )
-        }
-        factory {
-            createBasicApi(
-                scope = this,
-                params = it,
-            )
-        }
-    }
-
-    // Uses the Retrofit provider registered under the "proApi" qualifier. Both APIs' responses are Moshi
-    // classes, read with the Moshi converter.
-    private fun createProApi(
-        scope: Scope,
-        params: ParametersHolder,
-    ): FairValuesApi =
-        scope
-            .get<RetrofitProvider2>(
-                named("proApi"),
-            ).getServiceWithMoshi(FairValuesApi::class.java)
-
-    /**
-     * Asks for the unqualified RetrofitProvider2. Koin treats it as a separate definition from the
-     * one named proApi, so the two APIs can be built from different Retrofit setups.
-     */
-    private fun createBasicApi(
-        scope: Scope,
-        params: ParametersHolder,
-    ): WatchlistApi =
-        scope
-            .get<RetrofitProvider2>()
-            .getServiceWithMoshi(WatchlistApi::class.java)
-
-    /**
-     * The router argument is answered by a WatchlistListener binding, such as the navigator bound
-     * in registerAccountServices.
-     */
-    private fun Module.registerTokenServices() {
-        factory {
-            PortfolioDeepLinkHandler(
-                router = get<WatchlistListener>(),
-                containerHost = get<FragmentNavigator>(),
-            )
-        }
-    }
-
-    /**
      * Both mappers take a Localizer, and FairValueMapper also reads UserState. The two load use
      * cases consume them.
      */
-    private fun Module.registerChannelServices() {
+    private fun Module.registerMappers() {
         factory {
             FairValueMapper(
                 userState = get<UserState>(),
@@ -155,12 +100,23 @@
         }
     }
 
-    /**
-     * Each reducer gets its own factory so that createServiceBundle can fetch it by concrete type.
-     * Only AnalyticsReducer and ScreenLoadReducer have dependencies; the rest are built with no
-     * arguments.
-     */
-    private fun Module.registerCoreServices() {
+    private fun Module.registerViewModels() {
+        // Because this is a factory, every request creates a new view model with a newly built
+        // reducer tree behind it.
+        factory {
+            WatchlistAnalysisViewModel(
+                coroutineContextProvider = get<CoroutineDispatchers>(),
+                actionProcessor = get<WatchlistReducer>(),
+            )
+        }
+    }
+
+    /**
+     * Each reducer gets its own factory so that createCombinedReducer can fetch it by concrete
+     * type. Only AnalyticsReducer and ScreenLoadReducer have dependencies; the rest are built with
+     * no arguments.
+     */
+    private fun Module.registerReducers() {
         factory<SelectItemReducer> { SelectItemReducer() }
         factory<WatchlistAnalyticsReducer> { WatchlistAnalyticsReducer() }
         factory<ToggleExpandedReducer> { ToggleExpandedReducer() }
@@ -184,17 +140,16 @@
         // The combined reducer is registered under the type WatchlistReducer, which the view model
         // requests as its action processor.
         factory {
-            createServiceBundle(
+            createCombinedReducer(
                 scope = this,
-                params = it,
-            )
-        }
-    }
-
-    // Combines every reducer registered above into a single reducer.
-    private fun createServiceBundle(
+            )
+        }
+    }
+
+    // Combines every reducer registered above into a single reducer. A reducer that is registered
+    // but not listed here is not part of the combined one.
+    private fun createCombinedReducer(
         scope: Scope,
-        params: ParametersHolder,
     ): WatchlistReducer =
         WatchlistReducer(
             reducers = setOf(
@@ -211,10 +166,32 @@
         )
 
     /**
+     * LoadWatchlistAnalysisUseCase depends on LoadInstrumentsUseCase, which is defined just after
+     * it. Both are factories, so each outer use case gets a fresh inner one.
+     */
+    private fun Module.registerUseCases() {
+        factory {
+            LoadWatchlistAnalysisUseCase(
+                loadInstrumentsUseCase = get<LoadInstrumentsUseCase>(),
+                repository = get<FairValueRepository>(),
+                mapper = get<FairValueMapper>(),
+            )
+        }
+        factory {
+            LoadInstrumentsUseCase(
+                instrumentDataProvider = get<InstrumentDataProvider>(),
+                watchlistRepository = get<WatchlistRepository>(),
+                mapper = get<InstrumentsInfoMapper>(),
+                userState = get<UserState>(),
+            )
+        }
+    }
+
+    /**
      * The repositories sit between the use cases and the Retrofit APIs. WatchlistRepository also
      * needs a Moshi instance from the container.
      */
-    private fun Module.registerStorageServices() {
+    private fun Module.registerRepositories() {
         factory {
             FairValueRepository(
                 api = get<FairValuesApi>(),
@@ -228,7 +205,29 @@
         }
     }
 
-    private fun Module.registerAccountServices() {
+    /**
+     * The two API definitions differ only in their Retrofit provider: the fair-values API uses the
+     * one registered under the "proApi" qualifier and the watchlist API uses the unqualified one.
+     * Koin treats these as separate definitions, so the two APIs can be built from different
+     * Retrofit setups. Both APIs' responses are Moshi classes, read with the Moshi converter.
+     */
+    private fun Module.registerApis() {
+        factory<FairValuesApi> {
+            get<RetrofitProvider2>(
+                named("proApi"),
+            ).getServiceWithMoshi(FairValuesApi::class.java)
+        }
+        factory<WatchlistApi> {
+            get<RetrofitProvider2>()
+                .getServiceWithMoshi(WatchlistApi::class.java)
+        }
+    }
+
+    /**
+     * The navigators and the deep link handler. The handler's router argument is answered by a
+     * WatchlistListener binding, such as the WatchlistAnalysisNavigator bound here.
+     */
+    private fun Module.registerNavigation() {
         // The bind clause registers this factory for WatchlistListener as well, so a request for
         // that interface yields a new WatchlistAnalysisNavigator.
         factory {
@@ -254,37 +253,10 @@
                 priceParser = get<PriceParser>(),
             )
         }
-    }
-
-    /**
-     * LoadWatchlistAnalysisUseCase depends on LoadInstrumentsUseCase, which is defined just after
-     * it. Both are factories, so each outer use case gets a fresh inner one.
-     */
-    private fun Module.registerChannelUseCases() {
-        factory {
-            LoadWatchlistAnalysisUseCase(
-                loadInstrumentsUseCase = get<LoadInstrumentsUseCase>(),
-                repository = get<FairValueRepository>(),
-                mapper = get<FairValueMapper>(),
-            )
-        }
-        factory {
-            LoadInstrumentsUseCase(
-                instrumentDataProvider = get<InstrumentDataProvider>(),
-                watchlistRepository = get<WatchlistRepository>(),
-                mapper = get<InstrumentsInfoMapper>(),
-                userState = get<UserState>(),
-            )
-        }
-    }
-
-    private fun Module.registerViewModels() {
-        // Because this is a factory, every request creates a new view model with a newly built
-        // reducer tree behind it.
-        factory {
-            WatchlistAnalysisViewModel(
-                coroutineContextProvider = get<CoroutineDispatchers>(),
-                actionProcessor = get<WatchlistReducer>(),
+        factory {
+            PortfolioDeepLinkHandler(
+                router = get<WatchlistListener>(),
+                containerHost = get<FragmentNavigator>(),
             )
         }
     }
